A red-packet notification carries the seconds that remain, but only as the number it was given. A notification told 90 seconds still says 90 a minute later, so anything showing it must keep its own clock.

Let the notification itself say how much time is left at any moment, whether that time has run out, and give it as a short clock text. A caller should be able to state that the number dates from an earlier moment. A notification that never got a time must not count as run out. The existing getter keeps returning the number as set, and JSON field output stays as it is.

The class holds `remainSeconds` as a plain int. `setRemainSeconds` stores it, `getRemainSeconds` hands it back, and nothing records when the number was true. A count of seconds remaining means something only together with the moment it was taken, and that moment is lost as soon as the setter returns.

Take a notification that is told 90 at some moment T. Today `getRemainSeconds` returns 90 at T, 90 half a minute later and 90 after two minutes, when nothing remains. A view that wants a countdown has to note the arrival time itself, and two views that note it at different times show different values for the same red packet.

I want the notification to own that moment, because it is the one object both sides share. A private `countdownStartMillis` sits beside `remainSeconds`, and `setRemainSeconds` fills it from the system clock. `remainSecondsNow` then answers from the two together. With 90 set at T, a question at T plus 30400 milliseconds takes off 30 whole seconds and gives 60, and `countdownText` at that instant gives 01:00.

The obvious shortcut is to make `getRemainSeconds` itself count down. I reject it because the getter is a bean property: whatever writes this object out or copies it through its getters would then record a number that depends on when it looked. Callers are entitled to the value that was set, so the getter keeps its body and gains only a comment that points to the live answer.

For the same reason the new methods avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and a computed value would then slip into the output. The new field is transient, which keeps it out of field-based JSON as well as out of the default Java serialized fields. A local clock reading has no place in a message that may go to another device.

Transient has a price. An object that a parser fills by writing fields directly never passes through the setter, and neither does a copy made through Java serialization. Both have a start of 0. I let 0 mean that no start is known, and the first question about the time left then becomes the start. For a freshly parsed notification that is close to the truth; for a copy made late it overstates what is left, which is why the start can also be stated from outside.

That is the role of `countdownFrom`. A chat message can be opened from history long after it was sent, and a caller that knows the sending time can pass it. It returns the same instance, so it chains the way `setRobRedPacket` does. It has to come after `setRemainSeconds`, since the setter starts the count over, and the comment says so. Passing 0 falls back to the first question, which suits a message whose time is unknown.

The value 0 in `remainSeconds` is ambiguous, and this is the trap I most want to avoid. `setRobRedPacket` does not copy the number, so an instance built only that way carries 0 because nobody ever told it a time. `MessageView` creates its `NotiRedPacket` in this manner. If running out simply meant zero seconds left, every one of those would look finished. So `hasCountdown` asks for a positive number, and `hasRunOut` is true only when there was a countdown and it has reached zero.

The consequence is that a packet explicitly given 0 also counts as having no countdown. The int cannot tell the two cases apart, and changing its type to a nullable one would disturb the getter. I accept that and write it in the comment. A negative number falls in the same group: `remainSecondsNow` gives 0 for it, while the getter still returns what was set.

Rounding needs a decision. I drop the started part of a second from the elapsed time, so what is left is rounded up. At T plus 89999 milliseconds the answer is 1, and at T plus 90000 it is 0, with `hasRunOut` turning true at that same point. Rounding the other way would show zero for almost a second while the packet still has time.

For the clock I weigh `System.currentTimeMillis` against `System.nanoTime`. The second cannot be moved by the user, but on Android it stands still while the device sleeps deeply, and it cannot be compared with a message time. The wall clock handles both, at the cost of jumping when the user changes it. A jump backwards, or a start that lies in the future because another clock runs ahead, would give more than the full amount, so negative elapsed time is treated as none. A jump forwards ends the countdown early, which I can live with for a display.

The text form belongs here too, so that every place shows the same thing. Under an hour it is minutes and seconds with two digits each, and from an hour on the hours come first, so 3725 seconds read 1:02:05. A fixed locale keeps the digits the same everywhere. Without a countdown it reads 00:00, and a caller that wants to hide it asks `hasCountdown` first. The comments on `toString` and `setRobRedPacket` need a word as well: the former prints the number as set, and the latter leaves a running countdown alone. Their code stays as it is, since readers of that text or of a refilled instance may depend on it.

One thing still has to be checked. If the class relies on the default serial version, new public methods change it, and a Java-serialized copy written by an older build would no longer load. Such copies probably only travel between screens of the running app, where writer and reader are the same build, but any place that keeps them on disk would need a look.

Tests can pin all this down without sleeping, because `remainSecondsAt` takes the moment as an argument and `countdownFrom` fixes the start. With 90 seconds counted from 1000, a question at 31400 should give 60, one at 90999 should give 1, and one at 91000 should give 0, while the getter says 90 throughout. A start later than the question should give the full 90. A new instance should have no countdown and not be run out, and one whose start is 0 should give 90 at its first question and 80 ten seconds after it.

@@ -2,10 +2,14 @@
  * Serializable red-packet notification whose fields are reached through plain getters and setters.
  * It can be filled in one step from a RobRedPacket via setRobRedPacket, which returns the same
  * instance so that creation and copying chain into one expression.
+ * Besides the number of remaining seconds as it was set, it can tell how many of them are left at
+ * a given moment, see remainSecondsNow and countdownFrom.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotiRedPacket implements Serializable {
     private int type;
@@ -14,6 +18,12 @@
      * setRobRedPacket.
      */
     private int remainSeconds;
+    /**
+     * Wall clock time at which remainSeconds was true. 0 means that no start is known, as after
+     * parsing that writes the fields directly or after Java serialization; the first question
+     * about the time left then becomes the start. Transient, as it is of no use to other devices.
+     */
+    private transient long countdownStartMillis;
     private String redPacketId;
     private int uid;
     private int roomUid;
@@ -32,12 +42,82 @@
         this.type = type;
     }
 
+    /**
+     * The number of seconds as it was set. It does not go down with time; remainSecondsNow tells
+     * what is left of it.
+     */
     public int getRemainSeconds() {
         return remainSeconds;
     }
 
+    /**
+     * Also starts the countdown over from the present moment.
+     */
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+        countdownStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * States that remainSeconds was true at startMillis, for instance when the message carrying it
+     * was sent. Call it after setRemainSeconds, which resets the start. With 0 the countdown
+     * starts at the first question about the time left.
+     */
+    public NotiRedPacket countdownFrom(long startMillis) {
+        countdownStartMillis = startMillis;
+        return this;
+    }
+
+    /**
+     * False when remainSeconds is not positive. A time that was never set and one that was set to
+     * 0 cannot be told apart.
+     */
+    public boolean hasCountdown() {
+        return remainSeconds > 0;
+    }
+
+    public int remainSecondsNow() {
+        return remainSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at nowMillis, a started second counting as a whole one. The result lies between
+     * 0 and remainSeconds, also when the clock was moved back or the start lies in the future.
+     * Without a countdown it is 0.
+     */
+    public int remainSecondsAt(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        if (countdownStartMillis == 0) {
+            countdownStartMillis = nowMillis;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, remainSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True only when there was a countdown and nothing is left of it, so a notification that never
+     * got a time has not run out.
+     */
+    public boolean hasRunOut() {
+        return hasCountdown() && remainSecondsNow() == 0;
+    }
+
+    /**
+     * The time left as 01:30, or as 1:02:05 from one hour on. Without a countdown it is 00:00, so
+     * ask hasCountdown first where nothing should be shown.
+     */
+    public String countdownText() {
+        int left = remainSecondsNow();
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     public String getRedPacketId() {
@@ -114,7 +194,8 @@
 
     /**
      * Labels sendAvatar as avatar and wraps the boolean wholeMessageNotify in quotes, so anything
-     * reading this text must expect those forms.
+     * reading this text must expect those forms. remainSeconds is the number as it was set, not the
+     * time left now.
      */
     @Override
     public String toString() {
@@ -136,7 +217,8 @@
     /**
      * Copies the type, id, avatar, uid, room and text fields when the argument is non-null; a null
      * argument leaves every field unchanged. remainSeconds and wholeMessageNotify are not copied,
-     * so they keep whatever was set before.
+     * so they keep whatever was set before, and a countdown that is already running goes on. An
+     * instance that never got a time has no countdown afterwards either.
      */
     public NotiRedPacket setRobRedPacket(RobRedPacket robRedPacket) {
         if (robRedPacket != null) {
